Clearing an error on an input field that does not have focus leaves it with the focused border, so it looks active when it is not. After an error is hidden, the border should match the field's real focus state, so users aren't misled about where they are typing.

hideError clears hasError, hides the error icon and message, and then always sets the norrorex_focused_text_input_layout background. Its own comment admits that this happens even when the field is not focused. The focus listener already knows the right rule: focused border with focus, error border without focus while an error is showing, unfocused border otherwise. But that rule only runs when focus changes, so a wrong border set by hideError stays until the user enters the field and leaves it again. The program uses this view for a time input and a date input, which are probably filled from a picker rather than by typing, so clearing an error without focus is likely an ordinary case.

I could test focus inside hideError and choose between two drawables there, but that would leave a second, partial copy of the listener's rule, and a separate copy can drift apart from the first. I prefer to move the whole choice into one private function that takes the focus state. The listener passes the value it receives, and hideError passes what norrorexInputTextValue.hasFocus() returns at that moment.

Take an unfocused field with an error. Today hideError gives it norrorex_focused_text_input_layout; afterwards it gets norrorex_unfocused_text_input_layout. With focus, both give the focused drawable, so clearing an error while the user types looks the same as before. The order inside hideError matters: hasError has to be false before the border is chosen, otherwise an unfocused field would probably pick the error drawable again, since isShowingError should reflect that flag. It is already cleared first, and I keep it so.

One more effect is visible to callers: hideError on an unfocused field that never had an error also stops painting it as focused. The comment above hideError has to change with the behaviour. A test should pin the background after hideError with and without focus, and check that the listener still gives the error border when focus is lost during an error.

@@ -53,16 +53,7 @@
         // Gaining focus always gives the focused border. Losing it gives the error or unfocused
         // border, depending on the stored error state.
         binding.norrorexInputTextValue.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.norrorexInputTextContainer.background =
-                    ContextCompat.getDrawable(context, R.drawable.norrorex_focused_text_input_layout)
-            } else if (isShowingError) {
-                binding.norrorexInputTextContainer.background =
-                    ContextCompat.getDrawable(context, R.drawable.norrorex_input_text_layout_error)
-            } else {
-                binding.norrorexInputTextContainer.background =
-                    ContextCompat.getDrawable(context, R.drawable.norrorex_unfocused_text_input_layout)
-            }
+            updateBorder(hasFocus)
         }
     }
 
@@ -87,13 +78,21 @@
     val value: Editable?
         get() = binding.norrorexInputTextValue.text
 
-    // Resets to the focused border even when the field is not focused.
+    // The error state is cleared first, so the border falls back to focused or unfocused.
     fun hideError() {
         hasError = false
         binding.norrorexInputTextErrorIcon.hide()
         binding.norrorexInputTextErrorMessage.hide()
-        binding.norrorexInputTextContainer.background =
-            ContextCompat.getDrawable(context, R.drawable.norrorex_focused_text_input_layout)
+        updateBorder(binding.norrorexInputTextValue.hasFocus())
+    }
+
+    private fun updateBorder(hasFocus: Boolean) {
+        val border = when {
+            hasFocus -> R.drawable.norrorex_focused_text_input_layout
+            isShowingError -> R.drawable.norrorex_input_text_layout_error
+            else -> R.drawable.norrorex_unfocused_text_input_layout
+        }
+        binding.norrorexInputTextContainer.background = ContextCompat.getDrawable(context, border)
     }
 
     // Each alias overrides its partner when non-null: label "Name" with postHint "Full name" shows
